In the order log, the status filter can disagree with the list below it. Orders that arrive after a status has been picked are handled as if no status were selected: the first page shows every order under that status's title, and a later page leaves its matching orders out. The list should always match the selected status, so that users can trust it.

The status filter is applied only at the moment of selection. The spinner listener filters `orderLogList` by `orderStatus`, copies the matches into a new `OrdersLogAdapter` and hands that to `OrderLogRV`. `ordersLogObserver` never looks at the spinner. When `orderLogList` is empty, it sets `binding.OrderLogRV.adapter = adapter`, which replaces whatever the filter put there. Otherwise it calls `adapter?.addData(it)`, which reaches the full adapter but not the filtered copy. Turning paging off during filtering does not help with a response that is already on its way.

Take the spinner entries [label, all, A, B], and suppose the user picks position 3 before any orders arrive. The filtered list is empty, and then a first page arrives with orders 1 (A), 2 (B) and 3 (B). Today all three orders appear while the selection text says B; with the new check only 2 and 3 appear. Now suppose those three orders are loaded, B is selected, and a pending page brings 4 (B) and 5 (A). Today the list still shows just 2 and 3, whereas afterwards it shows 2, 3 and 4. The full list holds all five orders in both cases.

I move the filtering into a local function, `showOrdersWithStatus`, so that the listener and the observer share one rule for what matches. After the observer has stored the page, it reads `selectedItemPosition` and calls that function when the position is greater than 1. Reading the spinner is better than keeping the chosen status in a fragment property, because a property would outlive the view and would need its own reset. The first-page branch still assigns the full adapter first, and the filtered adapter replaces it within the same callback, so the unfiltered list should never be drawn.

Appending only the matching orders to the displayed adapter would be the other option. However, the spinner may report a new position before its listener has run, and in that gap the displayed adapter can still be the full one, which would then receive the same orders twice. Rebuilding from `orderLogList` avoids that. The cost is that the filtered list probably jumps back to the top when a pending page arrives, which I accept because paging is off while a status is selected. The rebuild relies on `addData` extending the same list instance, as the observer's comment says it does.

Positions 0 and 1 name no status, and a spinner without entries reports a negative position, so the observer behaves as it does now in all of those cases. `MainActivity` creates the fragment without arguments, so nothing changes there. A test should deliver a first page and then a later page while B is selected and check that only B orders are displayed each time. It should also check that a page delivered while "all" is selected still shows every order.

@@ -59,6 +59,18 @@
         val responseObserver = Observer<ResponseResult> {
 
         }
+
+        // Shows the loaded orders whose orderStatus text matches the given title. The new adapter
+        // holds a copy, so it has to be built again when another page is delivered.
+        fun showOrdersWithStatus(status: String) {
+            val mContext = context
+            val selectedStatusOrders = orderLogList.filter { it.orderStatus == status }
+            binding.OrderLogRV.adapter = if (mContext != null) OrdersLogAdapter(
+                selectedStatusOrders.toCollection(arrayListOf()),
+                mContext
+            ) else null
+        }
+
         val ordersLogObserver = Observer<ArrayList<OrderLogModel>> {
             // On the first delivery the adapter wraps this same list instance, so pages appended
             // by addData are also visible to the status filter below.
@@ -69,6 +81,12 @@
                 binding.OrderLogRV.adapter = adapter
             }else{
                 adapter?.addData(it)
+            }
+            // A page can arrive after a status was picked, so the filter is applied again.
+            // Positions 0 (label) and 1 (all) name no status.
+            val position = binding.orderStatusSpinner.selectedItemPosition
+            if (position > 1) {
+                showOrdersWithStatus(stringArray[position])
             }
         }
 
@@ -108,18 +126,10 @@
                         binding.spinnerSelectionText.text = stringArray[position]
                     }else{
                         binding.spinnerSelectionText.text = stringArray[position]
-                        // Only the pages loaded so far are filtered, by matching orderStatus text
-                        // to the selected title. For example, position 3 in [label, all, A, B]
-                        // keeps the orders whose status is B.
-                        val selectedStatusOrders = orderLogList.filter {
-                            it.orderStatus == stringArray[position]
-                        }
-                        // The new adapter holds a copy, so it never receives later pages, which
-                        // fits with paging being removed above.
-                        binding.OrderLogRV.adapter = if (context != null) OrdersLogAdapter(
-                            selectedStatusOrders.toCollection(arrayListOf()),
-                            context!!
-                        ) else null
+                        // Only the pages loaded so far are filtered; ordersLogObserver filters
+                        // again if a pending page still arrives. For example, position 3 in
+                        // [label, all, A, B] keeps the orders whose status is B.
+                        showOrdersWithStatus(stringArray[position])
                     }
                 }else{
                     binding.spinnerSelectionText.text = stringArray[0]
